When the settings table cannot be counted, saving a library setting is handled as if the table were empty, so a second settings row can be inserted beside the existing one. A failed count must never create a row, and the setting should still reach an existing row.

countAppLibrary starts from -1 and returns that when its query throws or yields no row. So -1 means "unknown", not "empty". Yet setAppLibrary, setAppSyncDate and setAppLibrarylang all share the branch count == -1|| count==0 and insert in both cases. The table is meant to hold one settings row, so if a row exists and only the count goes wrong, the insert that follows can leave two. After that, which row a reader gets probably depends on the order the database returns them in, and the new row probably holds little beyond the value just saved.

I want the insert to happen only on a count of exactly 0, and every other count to go to the update. The obvious alternative is to do nothing on -1, but that drops the user's choice even when the row is there and the database answers the next statement. The updates have no WHERE clause, so they need no knowledge of how many rows exist. On an existing row the value is stored, and on an empty table the statement matches nothing and does no harm.

Take setAppSyncDate(date, "SYNC_DATE") with one row present and a count that comes back as -1. Today count >= 1 is false, the second condition is true, and insertSyncDate runs. With the new condition, count != 0 is true and updateSyncDate runs instead. With a count of 0 the insert still runs, and with 1 or more the update still runs. setAppLibrarylang follows the same pattern, and appLanguage is still set before either helper is called.

The cost is that a failed count on a truly empty table no longer stores the value; it has to be saved again once counting works. I accept that over a duplicate row. The class comment and the one on countAppLibrary both describe -1 as leading to an insert or as an empty table, so they need to change too. A test should force the count to fail with one row present, call each of the three setters, and check that there is still one row and that it carries the new value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the APP_LIB_SETTINGS table as one settings row. Each public method first calls
- * countAppLibrary. A count of 0 or -1 (the count failed) leads to an insert, and any higher count
- * leads to an update. The updates have no WHERE clause, so they change every row. The query and r
+ * countAppLibrary. The setters insert on a count of 0 and update on any other, including -1 (the
+ * count failed). The updates have no WHERE clause, so they change every row. The query and r
  * fields are shared scratch state that each call overwrites. The column name passed as field is
  * concatenated straight into the SQL text.
  */
@@ -120,9 +120,9 @@
 	public void setAppLibrary(int appValue, String field) {
 		int count = countAppLibrary();
 
-		if (count >= 1) {
+		if (count != 0) {
 			updateAppLibrary(appValue, field);
-		} else if (count == -1|| count==0) {
+		} else {
 			insertAppLibrary(appValue, field);
 		}
 	}
@@ -133,9 +133,9 @@
 	public void setAppSyncDate( String appValue, String field) {
 		int count = countAppLibrary();
 
-		if (count >= 1) {
+		if (count != 0) {
 			updateSyncDate( appValue, field);
-		} else if (count == -1|| count==0) {
+		} else {
 			insertSyncDate( appValue, field);
 		}
 	}
@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Returns -1 when the query throws or yields no row, and callers treat that like an empty
-	 * table.
+	 * Returns -1 when the query throws or yields no row. The table may still hold a row then, so
+	 * the setters update instead of inserting, which could add a second settings row.
 	 */
 	private int countAppLibrary() {
 		int count = -1;
@@ -222,10 +222,10 @@
 		}
 		// The helpers read appLanguage from the field, so it must be set above before either of
 		// them is called.
-		if (count >= 1) {
+		if (count != 0) {
 			
 			updateAppLibrarylang(appValue, field);
-		} else if (count == -1|| count==0) {
+		} else {
 			
 			insertAppLibraryLang(appValue, field);
 		}
